When a receipt is sent, the analytics event can contradict the receipt it describes. If the goods list is present but empty, the receipt goes out with position "1", while the event reports "0" goods. The goods list is also re-read and re-checked for almost every value, and the client type and print text are worked out separately for each call, so the two can drift further. Please make the receipt and its event rely on the same values, so that an empty goods list is reported as "1". What the repository receives, and every other analytics value, should stay as it is.

The action sends one receipt to two places: openReceipt on the repository, and then trackReceiptSent on the tracker. Both calls take a client type, a print text, a number of positions and two column values. Today those arguments are not derived in one place. Some are computed twice from the same expression, and one is computed by two different expressions that do not agree.

The one that disagrees is the number of positions. For the receipt, numberOfColumn tests goodsItemsLiveData.value with isNullOrEmpty, so a null list and an empty list both end in "1". For analytics, numberFiz is goodsItemsLiveData.value?.size?.toString() ?: "1", where the elvis operator only catches null. An empty list is not null, its size is 0, and the event therefore says "0".

Take an empty goods list with an inn of ten characters, a price of 150 and a count of 2. The receipt is treated as a single-item one: its rows are the inn, the price and the count, its position is "1", its priceColumn is "2" and its nameProductColumn is "10". The event for the same receipt carries the same two column values, but numberOfColumn is "0". With the new lines, the receipt arguments are identical and the event carries "1".

I have to choose which side is right. The rest of this code treats an empty list as the single-item case everywhere: the rows, the receipt position, receiptItem.name and receiptItem.code all use the isNullOrEmpty check. Only numberFiz departs from that. A null list, which leads to exactly the same receipt, is already reported as "1". So "1" is the consistent answer, and the receipt should not move to meet the analytics value.

The smallest remedy would be to put an isNullOrEmpty check into numberFiz. That mends the symptom, but it leaves a second derivation of the same number next to the first, which is how the mismatch became possible. I prefer to compute the position once as receiptPosition and pass that value to both calls, so there is no second expression left to disagree.

The same reasoning applies to the goods list itself. It is fetched from goodsItemsLiveData again for each check and each use, with a non-null assertion after most checks, and numberFiz reads it once more after openReceipt has returned. I take one snapshot called goods before the rows are built. Using orEmpty folds null into an empty list, so every later test is simply goods.isNotEmpty(), and the assertions go away. If openReceipt ever causes the live data to change synchronously, which is probably not the case, the event still describes the receipt that was sent.

The snapshot maps each entry with a safe cast to GoodsItem and keeps a null where the cast fails. I deliberately do not use filterIsInstance here, although it is shorter. A foreign entry today counts towards the size and contributes three empty strings to the rows, so dropping it would lower the receipt position and move later goods to other field names. That would alter what the repository receives, which is outside this task.

Building the rows moves into a small private function, goodsRows. The present code makes a list of three times the goods size and recovers the item and the field from the index with a division and a remainder. A flatMap that yields the name, price and count for each item gives the same order directly. For two goods, index 4 is still the second item's price. I leave the function's return type to inference, because the element type follows from the GoodsItem properties in the same way as it does today.

The receipt position becomes goods.size.coerceAtLeast(1).toString(). For a null or empty list that is "1", and for three goods it is "3". The existing branch also has a takeIf with its own "1" fallback, but that fallback can never be used, because the branch is only entered when the list has at least one element. Nothing is lost by dropping it.

For the two column values, I introduce the locals priceColumn and nameProductColumn and pass them to both calls. I keep assigning them to receiptItem.name and receiptItem.code, because other code probably reads that object, and whether it does would have to be checked before the assignments could go. The difference for null also stays: the repository still gets null when the single count or the inn is missing, and analytics still replaces it with "0".

The client type is currently reduced to a Boolean named legal and then turned into "jur" or "fiz" separately in each call. I replace it with a when that produces the code straight away, using two private constants. The priority is unchanged: a known type decides first, Fiz gives "fiz" and any other known type gives "jur". Without a known type, isFizLiveData decides, so true gives "fiz" and false gives "jur". If that is null as well, return@also still skips the send. The print flag is converted to text once, where it is read, and a null flag stays null.

A normal list shows that nothing else moves. With "Tea" at count "2" and "Coffee" at count "5", the present lines give six rows, position "2", priceColumn "5" and nameProductColumn "6", and the event reports "2", "5" and "6". The new lines give the same values in both calls, because the snapshot holds the same two items and the maxOf expressions keep their meaning, including 0 for a count that is not numeric.

Tests should pin down the empty list first: openReceipt and the analytics parameters must both get "1". A null list should give the same pair. A list of two goods should give "2" in both and keep the row order. A list with one entry that is not a GoodsItem should still count that entry and give it three empty strings. For the client type, one case each for Fiz, another type, no type with isFizLiveData true, false and null would cover every branch.

Whoever reads the analytics data will notice one difference: events that used to show "0" for an empty goods list show "1" from now on. If a report relies on "0" to spot such receipts, it has to be adjusted, and that should be checked with its owners. The explanatory comments need care too, since the one beside numberFiz describes the very inconsistency that disappears, and the opening comment should now say when the single-item fields are used.

@@ -4,7 +4,9 @@
  * the analytics tracker, and resets receiptItem.quantity. If items, the client type, the date
  * info, the formatted date or the client name is missing, return@also skips both calls. The
  * activity still finishes in that case. Goods come either from goodsItemsLiveData, with one row
- * set per item, or from the single-item fields.
+ * set per item, or from the single-item fields when that list is null or empty. The receipt and
+ * the analytics event share the same values, except that analytics gets "0" where the receipt
+ * gets a null column value.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.nornelix.presentation
 
@@ -36,16 +38,19 @@
                     // If itemsLiveData holds null, nothing is sent, but the activity still
                     // finishes below.
                     itemsLiveData.value?.also { listOfItems ->
-                        val legal =
-                            if (clientTypeLiveData.value != null) {
-                                // A known client type takes priority, and anything other than Fiz
-                                // counts as legal. Only when no type is set does isFizLiveData
-                                // decide. If that is also null, the send is skipped.
-                                clientTypeLiveData.value !is SempCreateReceiptTypeClient.Fiz
+                        // A known client type takes priority, and anything other than Fiz counts
+                        // as legal. Only when no type is set does isFizLiveData decide. If that is
+                        // also null, the send is skipped.
+                        val clientType = when (clientTypeLiveData.value) {
+                            null -> if (isFizLiveData.value ?: return@also) {
+                                CLIENT_TYPE_FIZ
                             } else {
-                                !(isFizLiveData.value ?: return@also)
+                                CLIENT_TYPE_LEGAL
                             }
-                        val print = isPrintLiveData.value
+                            is SempCreateReceiptTypeClient.Fiz -> CLIENT_TYPE_FIZ
+                            else -> CLIENT_TYPE_LEGAL
+                        }
+                        val print = isPrintLiveData.value?.toString()
                         val operationCash =
                             listOfItems.filterIsInstance<NorneLixInputViewModel>().firstOrNull()
 
@@ -90,24 +95,14 @@
                             }
                         val organization = orgEditText?.organizationName?.value
 
+                        // The goods are read once, so the receipt and analytics describe the same
+                        // list. Null and empty both mean a single-item receipt. An entry that is
+                        // not a GoodsItem stays in the list as null and still counts as a position.
+                        val goods = goodsItemsLiveData.value.orEmpty().map { it as? GoodsItem }
+
                         // Три значения на товар: название, цена, количество
-                        val rows = if (goodsItemsLiveData.value.isNullOrEmpty().not()) {
-                            // The list holds three entries per goods item: name, price and count.
-                            // For example, with 2 goods, index 4 maps to item 4/3 = 1 and field
-                            // 4%3 = 1, which is its price. An entry that is not a GoodsItem
-                            // contributes three empty strings.
-                            MutableList(goodsItemsLiveData.value!!.size * 3) { index: Int ->
-                                val viewModelIndex: Int = (index / 3).toInt()
-                                val v = goodsItemsLiveData.value!![viewModelIndex]
-                                val data = v as? GoodsItem
-                                when (index % 3) {
-                                    0 -> data?.name ?: ""
-                                    1 -> data?.price ?: ""
-                                    2 -> data?.count ?: ""
-                                    else -> ""
-                                }
-
-                            }
+                        val rows = if (goods.isNotEmpty()) {
+                            goodsRows(goods)
                         } else if (inn != null && price != null && count != null) {
                             // Without goods, the rows are inn, price and count, but only when all
                             // three are known. Otherwise the list is empty.
@@ -122,46 +117,40 @@
                             pair.second to pair.first
                         }
 
-                        val numberOfColumn =
-                            if (goodsItemsLiveData.value.isNullOrEmpty().not()) {
-                                // The receipt position is the number of goods, or "1" when there
-                                // are none.
-                                goodsItemsLiveData.value!!.size.takeIf { it > 0 }?.toString() ?: "1"
-                            } else {
-                                1.toString()
-                            }
+                        // The receipt position is the number of goods, or "1" when there are none.
+                        val receiptPosition = goods.size.coerceAtLeast(1).toString()
 
                         // With goods, name holds the largest count, and a count that is not
                         // numeric counts as 0. For example, counts "2", "x" and "5" give "5".
                         // Without goods it holds the single count. It is sent as priceColumn.
-                        receiptItem.name = if (goodsItemsLiveData.value.isNullOrEmpty().not()) {
-                            goodsItemsLiveData.value!!.maxOf { (it as? GoodsItem)?.count?.toIntOrNull() ?: 0 }
-                                .toString()
+                        val priceColumn = if (goods.isNotEmpty()) {
+                            goods.maxOf { it?.count?.toIntOrNull() ?: 0 }.toString()
                         } else {
                             count
                         }
+                        receiptItem.name = priceColumn
 
                         // With goods, code holds the length of the longest name. For example,
                         // "Tea" and "Coffee" give "6". Without goods it holds the length of inn.
                         // It is sent as nameProductColumn.
-                        receiptItem.code = if (goodsItemsLiveData.value.isNullOrEmpty().not()) {
-                            goodsItemsLiveData.value!!.maxOf { (it as? GoodsItem)?.name?.length ?: 0 }
-                                .toString()
+                        val nameProductColumn = if (goods.isNotEmpty()) {
+                            goods.maxOf { it?.name?.length ?: 0 }.toString()
                         } else {
                             inn?.length?.toString()
                         }
+                        receiptItem.code = nameProductColumn
 
                         ServiceLocator.instance.getApi(EfsSelfEmployedApi::class.java).repository.openReceipt(
                             context = receiver,
-                            clientType = if (legal) "jur" else "fiz",
-                            print = print?.toString(),
+                            clientType = clientType,
+                            print = print,
                             operationCash = operationCash?.inputText?.value,
-                            receiptPosition = numberOfColumn,
+                            receiptPosition = receiptPosition,
                             dateTime = dateTime,
                             tableRows = tableRows,
                             consignee = consignee,
-                            priceColumn = receiptItem.name,
-                            nameProductColumn = receiptItem.code,
+                            priceColumn = priceColumn,
+                            nameProductColumn = nameProductColumn,
                             buyerInfoNameOrg = organization,
                             clientPhone =
                                 clientInfoLiveData.value?.phone,
@@ -169,18 +158,15 @@
                                 clientInfoLiveData.value?.email
                         )
 
-                        // Only null falls back to "1" here, so an empty goods list gives "0". In
-                        // numberOfColumn above, an empty list gives "1".
-                        val numberFiz = goodsItemsLiveData.value?.size?.toString() ?: "1"
-
-                        // Null name and code are replaced by "0" for analytics. countNumber is the
-                        // quantity minus one, so a quantity of 3 gives "2".
+                        // Analytics reports the values the receipt was sent with, and null column
+                        // values are replaced by "0". countNumber is the quantity minus one, so a
+                        // quantity of 3 gives "2".
                         val parameters = TextFormatter.buildReceiptParameters(
-                            clientType = if (legal) "jur" else "fiz",
-                            print = print?.toString(),
-                            numberOfColumn = numberFiz,
-                            priceColumn = receiptItem.name ?: "0",
-                            nameProduct = receiptItem.code ?: "0",
+                            clientType = clientType,
+                            print = print,
+                            numberOfColumn = receiptPosition,
+                            priceColumn = priceColumn ?: "0",
+                            nameProduct = nameProductColumn ?: "0",
                             countNumber = (receiptItem.quantity - 1).toString(),
                             receiptType = operationId
                         )
@@ -201,4 +187,20 @@
         }
     }
 
+    /**
+     * Lays out the goods as name, price and count for each item, in list order. For example, with
+     * 2 goods, index 4 is the price of the second one. A null item gives three empty strings, so
+     * the goods after it keep their positions.
+     */
+    private fun goodsRows(goods: List<GoodsItem?>) =
+        goods.flatMap { item ->
+            listOf(item?.name ?: "", item?.price ?: "", item?.count ?: "")
+        }
+
+    private companion object {
+        // Client type codes, shared by the receipt and the analytics event.
+        const val CLIENT_TYPE_LEGAL = "jur"
+        const val CLIENT_TYPE_FIZ = "fiz"
+    }
+
 }
